When one of the screen tests fails, the failure says almost nothing. A button that cannot be found by its label surfaces as a bare NullPointerException. So does a dialog that never appeared. The regex and either-or checks on the device code, the salted dialog text, the OTP and the stored timeout fail as plain AssertionErrors with no values. To learn what the screen actually showed, someone has to rerun under a debugger. Each failure should instead say what was expected and what was actually there, without any check becoming looser.

The helpers at the top of the test drive the activities by label. `button` walks the decor view depth first and returns the first Button whose text equals the label, or null when nothing matches. `click` calls `performClick` straight on that result. The comment on `button` admits the consequence: a missing label makes `click` fail with a NullPointerException. That exception names neither the label nor the screen. A renamed string resource, a relabelled button, or a layout change all look the same in the report. The label is already in hand as a string, and the screen is the activity passed in, so the failure can name both.

`answer` and `dialogMessage` have the same weakness. Both call `ShadowAlertDialog.getLatestAlertDialog()` and use the result without checking it. If registration failed and showed a toast instead of the device-code dialog, the test dies with a NullPointerException inside `dialogMessage`. The report gives no hint that a toast was shown instead. `answer` also calls `getButton(which)` and clicks whatever comes back. If the dialog has no negative button, that is a second silent null.

The assertions in the test bodies are the rest of the gap. `assertTrue(device.matches("[0-9A-F]{10}"))` fails without saying what the device code was. The salted-message check compares the whole dialog text against a pattern built from the device code, and on failure it prints neither. The OTP check accepts either of two expected values, one per minute counter, and on failure gives none of the five relevant strings. The logout check compares the stored timeout with two candidate minutes and is just as quiet. Each of these is a place where a maintainer would go straight to the debugger.

I want to keep every check exactly as strict as it is. So the approach is to give each assertion a message and to turn the null paths into explicit failures. No condition changes. JUnit's `assertTrue` and `assertFalse` already take a leading message, and the file imports both, so those need no new calls. For the null cases I add `assertNotNull` and `fail` to the static imports from `org.junit.Assert`, the same class the file already uses.

For `click`, a message that says only "not found" is half the story. The useful part is what the screen did show. I add a small companion to `button` that walks the same tree in the same order and collects every Button's text. When the lookup returns null, `click` fails with the wanted label, the activity's simple class name, and that list. This needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util` imports. The comment on `button` has to change, since it currently promises a NullPointerException. It will say instead that `click` reports the missing label along with the labels present. The return value of `button` stays null on a miss, so the method itself does not change.

I considered making `button` throw directly. That would move the diagnostic into the search, which is recursive. Every child call would then need to tell "not here" apart from "nowhere", and the recursion depends on null meaning "keep looking". Keeping the failure in `click`, at the one place that knows the search is over, is simpler and leaves the search untouched.

For the dialogs, I pull the null check into one helper that both `answer` and `dialogMessage` use. The natural thing to report when no dialog exists is the latest toast. In this app a toast is how registration and the menu report refusals, so it usually explains why the dialog is missing. `ShadowToast.getTextOfLatestToast()` is already used throughout the file. When no toast exists either, it is probably null, and string concatenation prints that as "null", which is still informative. In `answer`, a missing button gets its own message carrying the button constant and the dialog's message. That tells the reader which dialog was actually on top. This matters because the comment warns that `answer` always acts on the newest dialog.

The `otpAndDeleteWithNobodyToSelectOnlyToast` test asserts that no dialog exists by calling `ShadowAlertDialog.getLatestAlertDialog()` directly. It does not go through the new helper, so the null there remains an expected outcome and is not turned into a failure.

For the OTP comparison I keep the condition exactly as it is, with `otp.equals(...)` on the generator's result for `before` and for `after`. The message is built separately with `String.valueOf` around the same two generator calls. That way the message does not depend on the generator's return type, which is probably a String but which I do not want the equality to rest on. The message names the shown OTP, both expected values, and both counters. The counters matter because a minute turning during setup is exactly the case the either-or exists for. The later check after the tick, where `hexCounter` is forced to zeros and the field is cleared, gets a message with the renewed text. An empty string there would show at once that the tick never ran.

Concrete examples help. Take a case where `IMEI` was never written, so `prefs.getString("IMEI", "")` returns "". Today `assertTrue(device.matches(...))` fails with an AssertionError whose message is null. With the new lines it reads: Device code "" is not ten upper-case hex digits. Or suppose the logout click ran at minute 3 and stored nothing. Then `before` and `after` are both -7, `stored` is "", and the failure reads: Stored timeout "" is neither -7 nor -7. Today the same case gives an AssertionError with no text at all.

For a missing button, suppose `click(menu, R.string.b_otp)` runs while the label resource no longer matches any button. Today the report is a NullPointerException at the `performClick` line. Afterwards it is an AssertionError naming the quoted label, MenuActivity, and a bracketed list of the quoted labels found under the decor view. The rename becomes obvious from the report alone.

Edge cases are few. The label collector quotes each text so that an empty label shows as "" and not as nothing. `shadowOf(dialog).getMessage()` may be null for a dialog without a message. Concatenation prints that as "null", which is fine for a failure message. The salted-message check now stores `dialogMessage()` in a local before matching, so the message can include it. It still reads the same latest dialog at the same point, because nothing runs between the fetch and the match.

No other file depends on these private helpers, and every test keeps its current conditions. So passing runs behave exactly as before, and only failing runs change what they print. No new test case is needed. The strengthened messages are themselves the diagnostic, and each is exercised whenever its assertion fails.

@@ -33,16 +33,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.otp.util.OtpGenerator;
 import app.otp.util.UserDatabase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One test for each thing the user does, through the screens as the app joins them. */
@@ -63,8 +67,8 @@
 
     /**
      * Searches depth first, children in order, and returns the first Button whose text equals the
-     * label. It returns null when none matches, which makes click fail with a
-     * NullPointerException.
+     * label. It returns null when none matches; click then fails with a message naming the
+     * missing label, the screen and the button labels the screen does show.
      */
     private static View button(View view, String label) {
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) return view;
@@ -75,8 +79,28 @@
         return null;
     }
 
+    /**
+     * Collects the text of every Button under the view, quoted, in the same depth-first order that
+     * button searches, so a failed lookup can say what was there instead.
+     */
+    private static void labels(View view, List<String> found) {
+        if (view instanceof Button) found.add("\"" + ((Button) view).getText() + "\"");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     private static void click(Activity screen, int label) {
-        button(screen.getWindow().getDecorView(), screen.getString(label)).performClick();
+        View root = screen.getWindow().getDecorView();
+        String text = screen.getString(label);
+        View target = button(root, text);
+        if (target == null) {
+            List<String> found = new ArrayList<>();
+            labels(root, found);
+            fail("No button labelled \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; buttons shown: " + found);
+        }
+        target.performClick();
         // Idling runs what the click posted to the main looper, such as a dialog, a toast or a
         // started screen, before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +108,27 @@
 
     private static void answer(int which) {
         // Presses a button on the newest dialog, so it must be called while the intended dialog is
-        // the latest one shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // the latest one shown. It fails with a message, not a NullPointerException, when no
+        // dialog has been shown or the dialog has no such button.
+        AlertDialog dialog = latestDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("The latest dialog has no button " + which + "; its message is \""
+                + shadowOf(dialog).getMessage() + "\"", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog() {
+        // A missing dialog usually means the screen refused with a toast instead, so the failure
+        // names the latest toast.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown; the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", dialog);
+        return dialog;
+    }
+
     private static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     private RegisterUserActivity register(String alias, String bol, String sms) {
@@ -144,13 +181,16 @@
         RegisterUserActivity screen = register("alice1", BOL, SMS);
         // The device code and the key are kept under the preference names IMEI and UNo45.
         String device = prefs.getString("IMEI", ""), key = prefs.getString("UNo45", "");
-        assertTrue(device.matches("[0-9A-F]{10}"));
-        assertFalse(key.isEmpty());
+        assertTrue("Device code \"" + device + "\" is not ten upper-case hex digits",
+                device.matches("[0-9A-F]{10}"));
+        assertFalse("No key was stored under UNo45", key.isEmpty());
         assertEquals("ALICE1", new UserDatabase(screen).getUser("alice1").getAlias());
         // The message is the prompt followed by the device code split into two halves of five,
         // with three salt letters before, between and after them.
-        assertTrue(dialogMessage().matches(screen.getString(R.string.text_enter_code)
-                + "[G-Z]{3}" + device.substring(0, 5) + "[G-Z]{3}" + device.substring(5) + "[G-Z]{3}"));
+        String message = dialogMessage();
+        assertTrue("Dialog message \"" + message + "\" does not salt device code " + device,
+                message.matches(screen.getString(R.string.text_enter_code) + "[G-Z]{3}"
+                        + device.substring(0, 5) + "[G-Z]{3}" + device.substring(5) + "[G-Z]{3}"));
         // Confirming the dialog opens the menu and closes registration.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MenuActivity.class.getName(),
@@ -224,9 +264,15 @@
         String key = device.substring(5) + BOL.substring(5) + SMS.substring(0, 5) + product
                 + SMS.substring(5) + BOL.substring(0, 5) + device.substring(0, 5);
         String otp = ((TextView) screen.findViewById(R.id.otp)).getText().toString();
-        assertTrue(otp.matches("[0-9]{6}"));
-        assertTrue(otp.equals(OtpGenerator.generateSixDigitOtp(key, before))
-                || otp.equals(OtpGenerator.generateSixDigitOtp(key, after)));
+        assertTrue("OTP \"" + otp + "\" is not six digits", otp.matches("[0-9]{6}"));
+        // The message names both expected codes with their counters, since a minute may turn.
+        assertTrue("OTP " + otp + " matches neither "
+                        + String.valueOf(OtpGenerator.generateSixDigitOtp(key, before))
+                        + " for counter " + before + " nor "
+                        + String.valueOf(OtpGenerator.generateSixDigitOtp(key, after))
+                        + " for counter " + after,
+                otp.equals(OtpGenerator.generateSixDigitOtp(key, before))
+                        || otp.equals(OtpGenerator.generateSixDigitOtp(key, after)));
         // The user line is the label, a space, and the upper-cased alias.
         assertEquals(screen.getString(R.string.text_otp_conf) + " ALICE1",
                 ((TextView) screen.findViewById(R.id.user)).getText().toString());
@@ -237,7 +283,9 @@
         // Sleeps past one second of real time, then runs whatever the main looper has due.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) screen.findViewById(R.id.otp)).getText().toString().matches("[0-9]{6}"));
+        String renewed = ((TextView) screen.findViewById(R.id.otp)).getText().toString();
+        assertTrue("OTP after the tick is \"" + renewed + "\", not six digits",
+                renewed.matches("[0-9]{6}"));
         controller.destroy();
     }
 
@@ -283,7 +331,8 @@
         click(menu, R.string.b_logout);
         int after = Calendar.getInstance().get(Calendar.MINUTE) - 10;
         String stored = prefs.getString("TIMEOUT", "");
-        assertTrue(stored.equals("" + before) || stored.equals("" + after));
+        assertTrue("Stored timeout \"" + stored + "\" is neither " + before + " nor " + after,
+                stored.equals("" + before) || stored.equals("" + after));
     }
 
     @Test
